Keep the previous ad04 image when a new download fails partway

The ad04 image is written straight over its final path. A timeout or dropped connection partway through leaves a truncated `ad04.jpg` on storage, replacing the good image that was there. A body that simply ends early is even treated as a success and handed on to be shown.

The image at the final path should only ever change when a complete new one has arrived. Where the server announces a length, a shorter body should count as a failure. In every failure case the earlier image should stay where it is.

Today `downloadImage` opens a `FileOutputStream` directly on `new File(Environment.getExternalStorageDirectory(), mLocalName)`. Opening the stream truncates the existing file at once. Every later step then works on the only copy of the image. If `input.read` throws a `SocketTimeoutException` after some of the body has been copied, the outer catch returns "" and `main_addAd04` is not called. The file on disk is still a half-written JPEG, and whatever reads `3ebobo/ad04.jpg` later, probably the activity on its next start, gets a broken image.

The quieter case is worse. If the server closes the connection cleanly before sending everything, `read` returns -1 early and the loop ends normally. `writer.flush()` runs and `mLocalName` is returned, so `onPostExecute` passes a truncated file to `main_addAd04` as if it were fine. The loop already adds up `count`, but nothing ever compares it with anything.

The wanted behaviour is an all-or-nothing replacement. I write the body into a sibling file, `mLocalName + ".tmp"`, in the same directory. I then check that the byte count matches `getContentLength()`, and only then `renameTo` the final file. Because both files sit in the same directory on the same volume, the rename is a plain filesystem move. On Android it replaces an existing target, so the old image stays intact right up to the moment the new one takes its place.

I considered two alternatives. One is reading the body into memory first and writing it only at the end. That works for a small ad image, but it holds the whole body in the heap and still leaves the final write open to an interruption. The other is deleting the old image before the rename. That would open a window with no image at all, which is exactly what this change is meant to prevent.

The length check has to allow for unknown lengths. `getContentLength()` returns -1 when no length is announced, for example with chunked transfer, and probably also when the platform transparently decompresses a gzip response. In those cases only a clean end of stream is required. The flag `complete` is set only after `flush()` succeeds and the count check passes. The `finally` block deletes the temporary file whenever `complete` is false. That covers both a short body and an exception thrown from `read` or `write`. If `writer.close()` itself throws, the temporary file may stay behind. It is harmless, because the next run opens it with a fresh `FileOutputStream` and overwrites it.

Here is an example. Suppose the server announces 52000 bytes but the stream ends cleanly after 30000. Today `ad04.jpg` holds 30000 bytes, "3ebobo/ad04.jpg" is returned, and `main_addAd04` receives it. With the change, `count` 30000 differs from `expected` 52000, so `complete` stays false. `ad04.jpg.tmp` is deleted, "" is returned, and the earlier `ad04.jpg` is untouched. A full 52000-byte body is renamed into place and "3ebobo/ad04.jpg" comes back exactly as before.

Callers see no signature change. The activity still calls `execute` with the URL, "3ebobo/ad04.jpg", the type and c2, and on success still gets that same relative path in `main_addAd04`. The differences are that a short body now yields "", and a failed rename also yields "" after the temporary file is removed. The non-200 branch and the exception handling stay as they are.

The header comment currently says the image goes straight to its final path, and the javadoc of `downloadImage` lists the failure cases. Both have to be corrected to describe the temporary file and the new failure conditions. A test should serve a body shorter than its Content-Length and assert "" plus an unchanged existing file. It should serve a complete body and assert the new contents plus no leftover `.tmp`. It should also cover a response without a length that still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Downloads one ad04 image straight to its final path under external storage. On success it passes
+ * Downloads one ad04 image under external storage, first into a temporary file beside its final
+ * path, and moves it into place only once the whole body has arrived, so a failed download keeps
+ * the earlier image. On success it passes
  * that path, with the type and c2 strings from params, to bobo16Activity.main_addAd04. params
  * holds the URL, the relative local path, the type and c2. All are kept in fields so onPostExecute
  * can read them on the UI thread after the background work ends.
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Returns localpath after a full 200 download; a non-200 status, timeout, I/O error or any
-	 * other Throwable yields an empty string.
+	 * other Throwable yields an empty string. A body shorter than a known Content-Length or a
+	 * failed move into place also yields an empty string, and any earlier image at localpath
+	 * stays untouched in every failure case.
 	 */
 	public String downloadImage(String inpath, String localpath){
 		String mLocalName = localpath;
@@ -100,9 +104,14 @@
 				}
 								
 				File file = new File(Environment.getExternalStorageDirectory(),mLocalName);
-	            FileOutputStream writer = new FileOutputStream(file);
+				// The body goes into a sibling temporary file, so an interrupted or short download
+				// never replaces the image already at the final path.
+				File tmpFile = new File(Environment.getExternalStorageDirectory(),mLocalName + ".tmp");
+				int expected = httpConnection.getContentLength();
+				boolean complete = false;
+	            FileOutputStream writer = new FileOutputStream(tmpFile);
 	            // Closing in finally releases file, stream and connection even when the copy
-	            // throws.
+	            // throws; an incomplete temporary file is deleted there as well.
 	            try {
 	            	             	             	                                    
 		            byte[] buffer = new byte[4096]; 
@@ -117,12 +126,31 @@
 		            }
 	            
 		            writer.flush();
+		            // A known Content-Length must match the bytes read; -1 means no length was sent.
+		            complete = (expected < 0 || count == expected);
 	            } finally {
 					writer.close();
 	            
 		            input.close();
 	            	        
 		            httpConnection.disconnect();
+	            
+		            if(!complete)
+		            {
+		            	tmpFile.delete();
+		            }
+	            }
+	            
+	            if(!complete)
+	            {
+	            	return "";
+	            }
+	            
+	            // Both files share one directory, so the rename replaces the old image in one step.
+	            if(!tmpFile.renameTo(file))
+	            {
+	            	tmpFile.delete();
+	            	return "";
 	            }
 	            
 	            return mLocalName;
